The pay type switch view carries more code than it needs. A hook that runs on every change of pay type looks as if it updates the options, but it does nothing. The highlight is set by hand in two places, the click report is written out twice, and both display styles repeat the same label sizing. A reader has to compare these pieces to learn that nothing differs. Please simplify the view so that each of these things is written once and nothing inert remains. Click reports, the order of notification and highlight, label sizes and the public members must stay as they are.

The most misleading piece is onSelected. The payType setter calls it before onPayTypeChanged, and init calls it again before setting llWechat.isSelected. Its name promises an update of the selected option, but its body is a when with a single branch for both PayType.WECHAT and PayType.ALIPAY, and that branch only reads scrollBarStyle and discards the result. Anyone tracing how the highlight follows the pay type goes there first and finds nothing.

The real highlight work sits elsewhere. The tap handler has a when over payType that sets llWechat.isSelected and llAliPay.isSelected to opposite values, and init separately sets llWechat.isSelected to true for the starting state. These are two statements of one rule: the option that matches payType is selected and the other one is not. I want that rule in one function that reads payType, called from both places.

The obvious shortcut is to give onSelected a real body and leave its calls where they are. I reject that because the setter calls it before it invokes onPayTypeChanged. Today a listener runs while the old option is still highlighted, since the handler updates the selection only after the assignment returns. Filling in onSelected would reverse that order, and a listener that looks at the option views would see something different. A cleanup should not carry such a change.

So the setter loses the inert call and keeps its early return, its assignment and its notification. The new function, markSelectedOption, is called by the tap handler after the assignment to payType, which is where the when stands now. It reads the property rather than taking an argument, because the present when also reads payType again after the assignment. If a listener ever triggers another tap from inside the callback, the highlight therefore still follows the latest value, as it does now.

The handler also writes the click report twice, with the same event name and key and only the value differing. I compute once whether the tap switches to WeChat, derive the reported string from that, send one report, and then assign payType. The report must stay ahead of the assignment, because today it is sent inside the if expression, before the setter runs and before any listener hears of the change. I keep the literal strings "WECHAT" and "ALIPAY" instead of deriving them from PayType, so the reported values do not come to depend on how its constants are named.

Take a tap while payType is PayType.WECHAT. Under the present lines the comparison with PayType.ALIPAY fails, so the else branch reports "ALIPAY" and yields PayType.ALIPAY. The setter stores it, runs the inert hook and notifies the listener, and the when then leaves llWechat unselected and llAliPay selected. Under the new lines switchToWechat is false, the report again carries "ALIPAY", the setter stores PayType.ALIPAY and notifies, and markSelectedOption sets llWechat.isSelected to false and llAliPay.isSelected to true. A second tap goes the other way in both versions: it reports "WECHAT", ends on PayType.WECHAT and highlights llWechat.

At construction the handler has not run, so init still has to set the starting highlight itself. With payType at its WeChat default, markSelectedOption sets llWechat.isSelected to true, as the direct assignment does today. It also sets llAliPay.isSelected to false, which the present code does not do explicitly. A freshly inflated view is not selected, so that second assignment has no effect. The comment there explains the direct highlight by the setter being bypassed, and I reword it, because the tap handler is what sets the highlight from now on.

The sizing code in applyStyle has the same kind of repetition. The FRAGMENT and DIALOG branches are identical: each passes the v_28 dimension, in pixels, to setTextSize on tvWechat and on tvAliPay. The comment above them even says that switching style does not change the displayed size. I look the dimension up once and apply it to both labels. If v_28 resolves to 56 pixels, for example, setting DIALOG gives both labels 56f now and 56f afterwards, and going back to FRAGMENT does the same.

I considered keeping a when that maps each style to a dimension, so that a future difference would have a place to go. With both entries equal it would still suggest a distinction that does not exist, and it is easy to add on the day the sizes diverge. I keep the remark that every style uses the same size, because someone who sets style and sees no change will look for the reason in this function.

Once the branches are gone, the style parameter of applyStyle would serve only the log message. It also shadows the property of the same name and always holds the same value, since the setter assigns field before passing it on. I drop the parameter and let the log line read the property, which gives the same text. Both private helpers then work from the view's own state. The call still comes after the assignment, so the log shows the new style and not the previous one.

Nothing visible from outside changes. ViewRechargeQrBinding holds the view as a public field of type PayTypeChooseView, and the class keeps its name, its supertype and its public properties, so that code compiles and behaves as before. The description at the top of the file says that each change runs onSelected, which stops being true, so it has to mention only the notification and the highlight that follows.

A test should pin down the order as well as the end state. After construction llWechat is selected and llAliPay is not. On the first tap, a listener that records both isSelected values should still see that starting state while payType already reads PayType.ALIPAY, and after the tap the two values should be swapped. A second tap should restore the start, with one notification and one report per tap. For sizing, it is enough to set DIALOG and check that both labels have the pixel size of v_28.

@@ -2,7 +2,7 @@
  * Compound view that lets the user switch between WeChat and Alipay payment by tapping anywhere on
  * it. It inflates its own layout and sets its padding and background in init. It keeps the chosen
  * PayType in payType, whose setter is private, so only the tap handler changes it. Each change
- * runs onSelected and then notifies onPayTypeChanged, after which the handler marks the matching
+ * notifies onPayTypeChanged, after which the handler marks the matching
  * option selected. style can be set from outside, and a change resizes both option labels.
  */
 package com.engine.game.car.widget
@@ -37,7 +37,6 @@
         private set(value) {
             if (field == value) return
             field = value
-            onSelected()
             onPayTypeChanged?.invoke()
         }
 
@@ -55,7 +54,7 @@
         set(value) {
             if (field == value) return
             field = value
-            applyStyle(field)
+            applyStyle()
         }
 
     private val llWechat: LinearLayoutCompat
@@ -85,69 +84,34 @@
         // Each tap flips to the other type, reports the new type, then mirrors it in the two
         // options' selected state.
         setOnTouchClickListener {
-            payType = if (payType == PayType.ALIPAY) {
-                reportClickEvent("click_vip_switch_pay_type", "payType" to "WECHAT")
-                PayType.WECHAT
-            } else {
-                reportClickEvent("click_vip_switch_pay_type", "payType" to "ALIPAY")
-                PayType.ALIPAY
-            }
-            when (payType) {
-                PayType.WECHAT -> {
-                    llWechat.isSelected = true
-                    llAliPay.isSelected = false
-                }
-
-                else -> {
-                    llWechat.isSelected = false
-                    llAliPay.isSelected = true
-                }
-            }
+            val switchToWechat = payType == PayType.ALIPAY
+            val reportedType = if (switchToWechat) "WECHAT" else "ALIPAY"
+            reportClickEvent("click_vip_switch_pay_type", "payType" to reportedType)
+            payType = if (switchToWechat) PayType.WECHAT else PayType.ALIPAY
+            markSelectedOption()
         }
-        // WeChat is highlighted directly because the default payType value never passes through
-        // the setter.
-        onSelected()
+        // The default payType value never passes through the tap handler, so the initial
+        // highlight is set here.
         // 默认选中微信
-        llWechat.isSelected = true
+        markSelectedOption()
     }
 
-    private fun applyStyle(style: DisplayStyle) {
+    private fun applyStyle() {
         LogUtils.d("$TAG applyStyle: $style")
-        // Both styles set the two labels to the v_28 dimension in pixels, so switching style does
+        // Every style sets the two labels to the v_28 dimension in pixels, so switching style does
         // not change the displayed size.
-        when (style) {
-            DisplayStyle.FRAGMENT -> {
-                tvWechat.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimensionPixelSize(com.engine.game.base.R.dimen.v_28)
-                        .toFloat()
-                )
-                tvAliPay.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimensionPixelSize(com.engine.game.base.R.dimen.v_28)
-                        .toFloat()
-                )
-            }
+        val textSize = context.resources.getDimensionPixelSize(com.engine.game.base.R.dimen.v_28)
+            .toFloat()
+        tvWechat.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        tvAliPay.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
 
-            DisplayStyle.DIALOG -> {
-                tvWechat.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimensionPixelSize(com.engine.game.base.R.dimen.v_28)
-                        .toFloat()
-                )
-                tvAliPay.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimensionPixelSize(com.engine.game.base.R.dimen.v_28)
-                        .toFloat()
-                )
-            }
-        }
-    }
-    private fun onSelected() {
-        when (payType) {
-            PayType.WECHAT, PayType.ALIPAY -> {
-                scrollBarStyle
-            }
-        }
+    /**
+     * Highlights the option that matches payType and clears the other one.
+     */
+    private fun markSelectedOption() {
+        val isWechat = payType == PayType.WECHAT
+        llWechat.isSelected = isWechat
+        llAliPay.isSelected = !isWechat
     }
 }
